The activity's toolbar misbehaves while some grids scroll. When no item fits completely on screen, a small upward scroll in the middle of the grid brings the toolbar back as if the user were near the top. Reaching the end of such a grid does not show it at all. Setting up the toolbar scrolling a second time on the same grid also makes both set-ups act on every scroll. The toolbar should recognise the real top and end for items of any height, and respond once per scroll. Empty grids and grids with fully visible items should behave as they do today.

The toolbar logic asks the grid's layout manager two questions: which item is the last one completely visible, and which is the first. It compares the answers with plain numbers. That works as long as at least one item fits in the viewport. When none does, both lookups return RecyclerView.NO_POSITION, which is -1, and the comparisons treat that value as if it were a real position.

At the top the mistake is a false yes. The test is that the first completely visible position is at most 1 and the last move was not downward. Since -1 is at most 1, every point in a grid of oversized items passes as near the top. Take a single column of 10 items, each 1500 pixels tall, in a viewport 1200 pixels high with no padding. The user is around item 5, drags back by 10 pixels and lets go. The first lookup gives -1, scrolledDown is false, and showToolbar is called although the top is thousands of pixels away.

At the bottom the same value gives a false no. In that same grid scrolled all the way down, the last lookup gives -1 while itemCount - 1 is 9, so the branch that pins and shows the toolbar is never taken. The listener passes dy to scrollToolbar instead, and the user sits at the end without the toolbar the existing comment promises there. Landscape orientation or a split window makes the viewport short, so a tall photo cell can probably reach this state on an ordinary phone.

The empty grid is the one case where the coincidence helps. With zero items, itemCount - 1 is also -1, so the two sides match and the toolbar is pinned and shown. That is a sensible result, because a screen with nothing in it should not lose its toolbar. I want to keep it, but as a stated rule and not as a side effect of two sentinels being equal.

The second weakness is in addScrollListener, which adds a fresh ScrollListener on every call and remembers nothing about earlier ones. Two calls on one RecyclerView leave two listeners, and a scroll of 10 pixels reaches scrollToolbar(10) twice. If the second call comes with a different layout manager, it gets worse: the older listener still holds the manager the view has dropped. Such a manager reports zero items and no visible position, so the older listener believes it is at the bottom and pins the toolbar on each scroll outside action mode.

I know that NewAlbumFragment calls addScrollListener and switches on getState(), so a grid whose layout changes with the state is a natural part of this program. Whether it always calls resetRecyclerView in between still has to be checked. The helper should not depend on that discipline, because the cost of forgetting it is a toolbar that moves at double speed or sticks.

For the two ends I keep the position lookups as the first answer. If a completely visible item exists, the result is exactly today's comparison: position itemCount - 1 for the bottom, position 0 or 1 for the top. Only when the lookup returns NO_POSITION do I go further. An empty grid then counts as being at both ends. Otherwise the actual edge of the outermost item decides: the bottom of the last item must lie at or above the padded bottom of the view, or the top of the first item must lie at or below its padded top.

In the example, the end of the grid puts the bottom edge of item 9 at 1200, which is not greater than 1200 minus a bottom padding of 0, so the toolbar is pinned and shown. Back at item 5, item 0 is not laid out, findViewByPosition returns null, and the grid is not near the top. When scrolling stops, snapToolbar alone settles where the toolbar ends up. If item 0 is laid out but its top is at -300, the answer is also no, and it becomes yes once that top reaches 0.

A shorter fix would be to exclude -1 in the top test. That stops the false appearance in the middle, but it also takes the toolbar away from an empty grid and from a grid resting at the very top of an oversized first item, and it does nothing for the bottom. Another candidate is canScrollVertically on the RecyclerView. It works from estimated offsets and ignores the position rule, so using it everywhere would shift the moment of pinning for ordinary grids. Reading the item's edge is exact and touches only the case that is wrong.

For the repeated set-up, RecyclerView offers no way to list its listeners, so the fragment has to remember what it attached. I want one remembered listener per view and not a single field, because a fragment with two grids can attach to both today and that must go on working. Attaching again to the same view removes the earlier toolbar listener first and leaves other listeners on that view alone.

Remembering views in a fragment invites a leak, since a fragment can outlive its view. A weak map by itself is not enough: the listener holds the layout manager, which holds the RecyclerView, so a strong value would keep its own key alive. With the listener weakly referenced too, the view remains the only lasting owner of its listener, and both go together. I prefer this to clearing the record in a view-teardown callback, because a fragment that reuses its view afterwards would then lose track of a listener that is still attached.

resetRecyclerView keeps clearing every scroll listener on the view. That is broad, but subclasses may count on it to drop listeners of their own, and narrowing it would be a different change. It only has to forget the remembered entry as well. Even if some other code clears the listeners directly, a later removal of one that is already gone is harmless. A null view or a null layout manager still results in nothing being attached.

I leave one neighbouring point alone. The listener only ever passes true to setToolbarPinned. Whether scrollToolbar lifts the pin when the user leaves the bottom depends on the activity, and I have to check that separately. The comments that explain the empty list through the -1 match, and the one that speaks of the fully visible last item, stop being accurate, so they have to follow the new rule.

Tests should pin down the oversized grid in three places: in the middle after a small upward scroll, where showToolbar must not be called by the near-top rule; at the end, where the toolbar must be pinned and shown; and at rest on the first item, where it must be shown. An empty grid and a grid of small cells should give the same calls as today. For the attachment, two calls to addScrollListener on one view, once with the same manager and once with a new one, should produce a single scrollToolbar call for a scroll in the middle, while a foreign listener on that view still fires.

@@ -4,8 +4,9 @@
  * onDestroy. Subclasses route image requests through the load/show helpers, which quietly do
  * nothing when the activity supplied no loader. It reports page start/stop and resume/pause to
  * EventTracker and pauses or resumes both the loader and Glide on request. It computes top, tab
- * and bottom insets from the activity's toolbar and window-inset state, and can attach a scroll
- * listener that hides, shows, pins or snaps the activity's toolbar as a grid scrolls.
+ * and bottom insets from the activity's toolbar and window-inset state, and can attach one scroll
+ * listener per grid that hides, shows, pins or snaps the activity's toolbar as the grid scrolls;
+ * attaching to the same grid again replaces the earlier listener.
  */
 package com.ralsalia.gallery3d.app.fragment;
 
@@ -37,6 +38,10 @@
 import com.ralsalia.gallery3d.image.ImageWorker;
 import com.ralsalia.gallery3d.util.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class GalleryFragment extends AbstractGalleryFragment implements ImageWorker.UpdateListener {
 
 	/**
@@ -64,6 +69,13 @@
 	 * Current state
 	 */
 	protected State state = State.DAY;
+
+	/**
+	 * The toolbar listener attached to each grid. The listener reaches its grid through the layout
+	 * manager, so it is held weakly too; otherwise the value would keep its own key alive.
+	 */
+	private final Map<RecyclerView, WeakReference<ScrollListener>> scrollListeners =
+			new WeakHashMap<RecyclerView, WeakReference<ScrollListener>>();
 
 	public State getState() {
 		return state;
@@ -262,10 +274,29 @@
 	protected final void addScrollListener(RecyclerView recyclerView,
 			GridLayoutManager layoutManager) {
 		if (recyclerView != null && layoutManager != null) {
+			// Two toolbar listeners on one grid would both move the toolbar, and an older one may
+			// still ask a layout manager the grid no longer uses.
+			detachScrollListener(recyclerView);
+
 			// The listener gets galleryActivity as its toolbar target; nothing is added if either
 			// argument is null.
-			recyclerView.addOnScrollListener(new ScrollListener(galleryActivity,
-					layoutManager));
+			ScrollListener scrollListener = new ScrollListener(galleryActivity,
+					layoutManager);
+			recyclerView.addOnScrollListener(scrollListener);
+			scrollListeners.put(recyclerView,
+					new WeakReference<ScrollListener>(scrollListener));
+		}
+	}
+
+	/**
+	 * Removes the toolbar listener that addScrollListener attached to this grid, if there is one.
+	 * Other scroll listeners on the grid stay.
+	 */
+	private void detachScrollListener(RecyclerView recyclerView) {
+		WeakReference<ScrollListener> reference = scrollListeners.remove(recyclerView);
+		ScrollListener scrollListener = reference != null ? reference.get() : null;
+		if (scrollListener != null) {
+			recyclerView.removeOnScrollListener(scrollListener);
 		}
 	}
 
@@ -274,6 +305,7 @@
 			// Removes every scroll listener on the view, including any not added through
 			// addScrollListener.
 			recyclerView.clearOnScrollListeners();
+			scrollListeners.remove(recyclerView);
 		}
 	}
 
@@ -427,18 +459,16 @@
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
-			int itemCount = layoutManager.getItemCount();
 			// Action-mode state comes from the outer galleryActivity, which is the same object
-			// addScrollListener passed as activity. On an empty list itemCount - 1 is -1, which
-			// equals the no-position result, so the toolbar is pinned and shown.
-			if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
-					&& !galleryActivity.isActionModeActive()) {
+			// addScrollListener passed as activity. An empty list counts as being at the bottom,
+			// so the toolbar is pinned and shown.
+			if (isAtBottom() && !galleryActivity.isActionModeActive()) {
 				// When scrolled to the bottom of recyclerview, show the
 				// toolbar
 				activity.setToolbarPinned(true);
 				activity.showToolbar();
 			} else {
-				// Anywhere other than the fully visible last item, the toolbar moves by the scroll
+				// Away from the bottom, or in action mode, the toolbar moves by the scroll
 				// distance dy.
 				activity.scrollToolbar(dy);
 			}
@@ -457,13 +487,50 @@
 			}
 
 			// Show the toolbar when near the top and not scrolling down.
-			if ((layoutManager.findFirstCompletelyVisibleItemPosition() <= 1) && !scrolledDown) {
-				// Positions 0 and 1 count as near the top; an empty list gives -1 and also passes
-				// this test.
+			if (isNearTop() && !scrolledDown) {
 				activity.showToolbar();
 			}
 			super.onScrollStateChanged(recyclerView, newState);
 
+		}
+
+		/**
+		 * Whether the grid is scrolled to its end. An empty grid counts as being there.
+		 */
+		private boolean isAtBottom() {
+			int itemCount = layoutManager.getItemCount();
+			int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+			if (lastPosition != RecyclerView.NO_POSITION) {
+				return lastPosition == itemCount - 1;
+			}
+			if (itemCount == 0) {
+				return true;
+			}
+
+			// No item fits on screen as a whole, so the bottom edge of the last one decides.
+			View lastView = layoutManager.findViewByPosition(itemCount - 1);
+			return lastView != null && layoutManager.getDecoratedBottom(lastView)
+					<= layoutManager.getHeight() - layoutManager.getPaddingBottom();
+		}
+
+		/**
+		 * Whether the grid is at or close to its start. Positions 0 and 1 count as near the top,
+		 * and so does an empty grid.
+		 */
+		private boolean isNearTop() {
+			int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+			if (firstPosition != RecyclerView.NO_POSITION) {
+				return firstPosition <= 1;
+			}
+			if (layoutManager.getItemCount() == 0) {
+				return true;
+			}
+
+			// No item fits on screen as a whole, which can happen anywhere in the grid, so the
+			// top edge of the first one decides.
+			View firstView = layoutManager.findViewByPosition(0);
+			return firstView != null && layoutManager.getDecoratedTop(firstView)
+					>= layoutManager.getPaddingTop();
 		}
 	}
 
